The six tappable views on this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after the process is killed, every view comes back visible, as if nothing had been tapped. Views that the user has hidden should stay hidden when the screen is rebuilt from saved state. A genuinely fresh launch should still show all six views. Nothing else about the screen should change: not the relay, not the text holder, and not the toast.

Today onCreate finds six views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE. The comment inside the first listener already admits the limit: the listener fires at most once per view "until the activity is recreated". Nothing records which views were hidden. The visibility flag is not part of the state that a View saves for itself, and the activity overrides no save hook. So when Android rebuilds the activity, setContentView inflates the layout again and every view starts out visible.

The cause is simple. The hidden/visible choice lives only on the live View objects. Those objects are thrown away with the old activity instance. The header comment also says that nothing is stored in fields. That is true, and it is why there is nowhere to carry the state across.

I want each view's hidden state to survive the save-and-restore cycle that the framework already provides. The natural home is the Bundle. onCreate already receives it as savedInstanceState and just passes it to super. I will override onSaveInstanceState to write the state, and read it back in onCreate after the listeners are wired.

One option the code suggests is an instance field for each view, such as a boolean hiddenFirst, set in each listener. That would break the stated design of keeping nothing in fields. It would also need six more edits inside the listeners. Those flags would still have to be written to the Bundle anyway.

Instead, onSaveInstanceState asks the views themselves. For each of the six ids it calls findViewById and checks whether getVisibility() equals View.INVISIBLE. The answers go into one boolean array. The views are then the single source of truth, and the listeners stay exactly as they are.

To avoid writing the six ids out a second time in a different order, I will keep them in one private static final int array, listed in the same first-to-sixth order that onCreate uses. I will also add a private key constant for the Bundle entry. Both are constants and not per-instance state. The header comment should then say that no per-instance state is kept in fields, and that hidden views are carried through the saved instance state.

The restore step goes into a small private helper called from onCreate right after the sixth listener is set, and before the relay runs. The helper returns early if savedInstanceState is null, which is the fresh-launch case. It also returns early if the Bundle has no array under the key. For each index where the saved flag is true, it sets the matching view to INVISIBLE.

The loop stops at the shorter of the id array and the saved array. A Bundle written with a different number of ids therefore cannot index out of bounds. The restore only ever hides views. It never un-hides one, so a missing or false entry leaves the freshly inflated visible state alone.

On edge cases: in onSaveInstanceState I guard findViewById against null and treat a missing view as not hidden. During restore I do not add that guard, because onCreate has already called setOnClickListener on all six views. Any missing id would already have thrown there, as the existing comment about the six ids warns. That comment should also mention that the id list used for saving must name the same six views.

Restoring INVISIBLE has the same effect as a tap: the view keeps its layout space and takes no touches. A restored hidden view therefore behaves exactly as it did before recreation, and its listener still cannot fire again. The first listener's comment needs a small correction, since recreation no longer brings the view back when state is restored. A fresh launch still does.

Two examples. Suppose the user taps the second and fifth views and then rotates the device. Today, after the rotation, all six views are visible again. With the change, onSaveInstanceState stores the array false, true, false, false, true, false. The new onCreate then hides the second and fifth views, and the other four stay visible. In the other example the user opens the screen cold from the launcher. savedInstanceState is null, the helper returns at once, and all six views are visible as they are today.

The rest of onCreate is untouched. The relay still runs Step2 to Step1 to showRatingBar and builds one RatingBar. The sixteen text fields are assigned as before, including the scrambled values, which stay exactly as they are. The toast still shows last, and it still shows on every onCreate, including recreations. The only thing a caller or user would notice is that hidden views stay hidden across recreation.

A test should check three things. First, hiding a subset of views and then recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all six. Third, a Bundle holding a shorter boolean array does not throw and hides only the views it covers.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen whose six views each hide themselves on tap, runs a two-step relay that ends
  * in constructing one RatingBar, assigns sixteen text fields on a holder and shows a short toast.
- * Everything runs once per onCreate in that order, and nothing is stored in fields.
+ * Everything runs once per onCreate in that order. No per-instance state is kept in fields; which
+ * views the user has hidden is written to the saved instance state and re-applied when the
+ * activity is recreated, so a rotation or process restore does not bring hidden views back.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -18,17 +20,32 @@
 @SuppressWarnings("all")
 public class NelrcyinenwActivity extends Activity{
 
+    // Bundle key for the hidden flags of the six tappable views, stored in the order below.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // The six tappable views, first through sixth, in the same order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qixclghuwb,
+            R.id.ppekwjbdym,
+            R.id.nqjxblloui,
+            R.id.nnzrcutnts,
+            R.id.dytxlbsoyp,
+            R.id.flwsogcctj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_elrcyinenw);
         // All six ids must be present in layout_elrcyinenw. Otherwise findViewById returns null,
-        // and the listener call throws before the rest of onCreate runs.
+        // and the listener call throws before the rest of onCreate runs. HIDEABLE_VIEW_IDS must
+        // name the same six views, since saving and restoring hidden views goes through it.
         View firstView = findViewById(R.id.qixclghuwb);
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Once INVISIBLE, the view keeps its layout space but takes no touches, so this
-                // listener fires at most once per view until the activity is recreated.
+                // listener fires at most once per view. The hidden state is carried across
+                // recreation through the saved instance state; only a fresh launch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +79,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Step2 calls Step1, which calls showRatingBar, giving three nested calls and one new
         // RatingBar per onCreate.
         relayRatingBarStep2();
@@ -90,6 +110,18 @@
         Toast.makeText(this,getString(R.string.cwizquokmd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Creates a RatingBar that is never attached to the layout.
     public void showRatingBar(){
         RatingBar ratingBar = new RatingBar(this);
@@ -105,4 +137,21 @@
         // forwards to Step1.
         relayRatingBarStep1();
     }
+
+    // Re-applies INVISIBLE to every view that was hidden when the state was saved. A fresh launch
+    // has no saved state and leaves all six views visible; views are never made visible here.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
